The visit cancel reason dialog carries more machinery than it needs. Every reason name is copied into two separate containers, and only one of them ever reaches the dialog. The selected index passes through a static field that is shared by every dialog and reset on each show. The positive button is wired to a callback that does nothing. This clutter makes the index-to-ID mapping harder to follow and harder to change safely. The dialog should keep exactly its current behaviour: the same items, the same warning when nothing is chosen, and the same ID sent to the listener.

Today `show` reads `ID, Name` from VisitEndReasons and fills three structures: an `AtomicReferenceArray<CharSequence>` called `visitEndReasons` and a `String[] visitEndReasonID`, both allocated with the cursor count as their length, and the `visitEndReasonsNameList` list, created empty before the query. Inside the loop the name column is read twice for every row. The first read goes into the atomic array and the second goes into the list. Only the list is passed to `.items(...)`, and only the ID array is read in the callback. Nothing ever reads the atomic array, so it duplicates the list at the cost of an extra cursor read per row.

The selection path takes a detour too. Inside `onSelection` the code stores `which` into the static `pos` and then immediately reads it back as `SelectVisitCancelReasonsDialog.pos`, both for the negative check and for the array index. `show` also sets `pos = -1` after closing the cursor. The callback always writes `pos` before reading it, so that reset never affects anything. The field carries no state that outlives a single callback invocation. It is private, so no other class can depend on it. Because it is static, though, it looks as if dialogs opened one after another share state, and a reader has to convince themselves that they don't. Using `which` directly says the same thing with no shared state.

The `.onPositive(...)` handler has an empty `onClick` body. The material-dialogs builder probably runs the single-choice callback and the auto-dismiss on the positive button whether or not a positive callback is registered. An empty callback should therefore behave exactly like no callback. I still want a manual check that pressing the accept button with and without a selection behaves as before.

I am choosing to delete the redundant pieces rather than reorganise around them. One alternative the code suggests is to keep the atomic array and feed it to `.items(CharSequence...)` in place of the list. That would keep the odd concurrent type for data that is only touched on the UI thread, so I keep the plain list, which the builder already accepts. Another alternative is to put names and IDs into one list of pairs. That would change how the dialog is fed, and it is not needed to remove the duplication. The two parallel containers, a name list and an ID array, are enough and stay aligned by index.

Once the atomic array is gone, the `AtomicReferenceArray` import has no use and goes as well. I also cache `cur.getCount()` in a local so the count is asked for once and used for both the array size and the loop bound. The loop still calls `moveToPosition(i)` for each index, so the row order is unchanged. I keep the odd capitalised column-index locals `VisitEndReasonName` and `VisitEndReasonGUID` as they are, because renaming them is not part of this cleanup.

Comments have to follow the code. The file header says names and IDs go into "parallel structures" and describes the static `pos` and its reset. That has to become a description of one list and one array, with no mention of `pos`. The loop comment says row i fills index i "everywhere". It should now say that the row fills list item i and `visitEndReasonID[i]`. The callback comment keeps its meaning: no listener means nothing is reported, a negative index shows the warning, and otherwise the ID at that index is reported. Its example stays exact, because index 2 still sends `visitEndReasonID[2]`.

As for edge cases, the early return for a null or empty cursor is untouched. A toast is shown, the cursor is closed if it exists, and no dialog opens. The non-cancellable flags stay in place. When the listener is null, the current code skips writing `pos` and returns true. The new code does nothing and returns true. Both show nothing and report nothing. A negative `which` probably arrives when the accept button is pressed with no item chosen, since the initial selection is -1. Both versions then show the same `CustomDialog` warning with the same two string resources, and neither calls the listener.

Take a cursor with three rows whose IDs are "a", "b" and "c". If the user selects the second item and accepts, the current code sets `pos` to 1 and sends `visitEndReasonID[1]`, which is "b". The new code sends `visitEndReasonID[which]` with `which` equal to 1, which is also "b". If the user accepts without choosing, `which` is -1. The current code sets `pos` to -1 and shows the warning. The new code sees `which < 0` and shows the same warning. In both cases the dialog gets the same three names in the same order.

Callers are unaffected. `StartActivity` calls `show(this, ...)` with a listener, and the signature and the `SelectVisitCancelReasonsDialogListener` interface are unchanged. The only public change is that the private static field no longer exists, which no other class could see.

A test should pin down the index-to-ID mapping. Given a cursor of known rows, selecting index i must deliver the i-th ID, and the item list must match the names in cursor order. A negative index must reach the warning and not the listener. With a null listener, no report must be made and no exception thrown. A test with an empty table should confirm that only the toast path runs.

@@ -1,9 +1,8 @@
 /*
  * Shows a non-cancellable single-choice dialog listing the visit end reasons read from the
  * VisitEndReasons table, then reports the chosen reason's ID to a listener. Names and IDs are
- * copied into parallel structures indexed by cursor position, so a selected item index maps
- * straight to its ID. The static pos holds the last selection and is reset each time the dialog is
- * shown.
+ * copied into a list and an array indexed by cursor position, so a selected item index maps
+ * straight to its ID.
  */
 package renbevio.app.com.renbevio.main.controlls;
 
@@ -21,19 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Обработчик для диалога выбора причины отмены визита
  * */
 
 public class SelectVisitCancelReasonsDialog {
-
-    /**
-     * Static, so it is shared by every dialog this class opens; show resets it to -1 before a new
-     * dialog appears.
-     */
-    private static int pos = -1;
 
     public interface SelectVisitCancelReasonsDialogListener {
 
@@ -54,25 +46,23 @@
             return;
         }
 
-        AtomicReferenceArray<CharSequence> visitEndReasons = new AtomicReferenceArray<>(new CharSequence[cur.getCount()]);
-        String[] visitEndReasonID = new String[cur.getCount()];
+        int reasonCount = cur.getCount();
+        String[] visitEndReasonID = new String[reasonCount];
 
         int VisitEndReasonName = cur.getColumnIndex("Name");
         int VisitEndReasonGUID = cur.getColumnIndex("ID");
 
-        // Row i fills index i everywhere, so dialog item i and visitEndReasonID[i] describe the
-        // same reason.
-        for (int i = 0; i < cur.getCount(); i++) {
+        // Row i fills list item i and visitEndReasonID[i], so dialog item i and
+        // visitEndReasonID[i] describe the same reason.
+        for (int i = 0; i < reasonCount; i++) {
             cur.moveToPosition(i);
 
-            visitEndReasons.set(i ,cur.getString(VisitEndReasonName));
+            visitEndReasonsNameList.add(cur.getString(VisitEndReasonName));
             visitEndReasonID[i] = cur.getString(VisitEndReasonGUID);
-            visitEndReasonsNameList.add(cur.getString(VisitEndReasonName));
         }
 
         // Closed once copying ends, since the dialog works only from the copied values.
         cur.close();
-        pos = -1;
 
         new MaterialDialog.Builder(context)
                 .title(context.getResources().getString(R.string.visit_warning_reason))
@@ -81,26 +71,21 @@
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Without a listener the selection is not recorded. A negative index shows
+                        // Without a listener nothing is reported. A negative index shows
                         // a warning asking for a reason type instead of reporting; otherwise the
                         // ID at that index is reported, e.g. index 2 sends visitEndReasonID[2].
                         if (resultListener != null) {
-                            pos = which;
-                            if (SelectVisitCancelReasonsDialog.pos < 0){
+                            if (which < 0) {
                                 CustomDialog.show(context, context.getResources().getString(R.string.message_box_warning),
                                         context.getResources().getString(R.string.visit_select_reason_type));
                             } else {
-                                resultListener.onVisitEndReasonSelected(visitEndReasonID[pos]);
+                                resultListener.onVisitEndReasonSelected(visitEndReasonID[which]);
                             }
                         }
                         return true;
                     }
                 }).cancelable(false).canceledOnTouchOutside(false)
                 .positiveText(context.getString(R.string.accept_visit_reas))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                    }
-                }).show();
+                .show();
     }
 }
